The decision about whether the photo screen shows its delete button is spread over several nested branches, four of which hide the button separately. The one condition that allows deletion is hard to read, and a new branch could easily forget to set the button. State the rule once and set the visibility in one place. Who sees the button must stay exactly as it is today.

The screen has one yes-or-no question to answer: may the logged-in user delete this media? Today the answer is worked out by four nested conditions inside `onCreate`: a directory id, a group id, a member record, and a role equal to "SUPERADMIN". Only the innermost branch shows the button. Each of the four ways to fail has its own `else` with the same `setVisibility(View.GONE)` call. The rule and its effect on the view are mixed together, so a reader has to match up the braces to see that every failure ends the same way.

I want the question to live in a private method, `canDeleteMedia`, that returns a boolean, with `onCreate` turning that answer into `VISIBLE` or `GONE` in a single statement. A smaller option is to hide the button first and show it only in the innermost branch. That removes the repeated calls, but it keeps the nesting and leaves the group and member lookup in the middle of view setup. Joining everything into one long condition doesn't work well either, because the lookup needs several local values before the role can be read.

The order of evaluation matters. The lookup must run only when both ids are present, since `UUID.fromString` can't take a null. An early `return false` when either id is missing keeps that. A `groupId` that isn't a valid UUID still throws `IllegalArgumentException` from the same call, so its comment moves along with it. I also keep `member.getRole().equals("SUPERADMIN")` in that form: flipping it around would quietly change what happens for a member with a null role, and that isn't part of this work. The method reads `directoryId` and `groupId` from the fields, so it has to be called after the extras are read, and the call stays where the decision is made now.

Take a `directoryId` of "d1" with a null `groupId`. At present the outer condition passes, the group condition fails, and the second-outermost `else` sets `GONE`. With the new method the first check returns false before any lookup, and the button is set to `GONE`. Now take both ids present and a member whose role is "ADMIN". At present the role comparison fails and its `else` sets `GONE`; afterwards the final expression is false and the result is again `GONE`. With the role "SUPERADMIN", both forms give `VISIBLE`.

Nothing changes for code that opens this screen: the class, its launch extras and the click listener are untouched, and the comment saying the listener is attached even to a hidden button remains true. A test should pin down five cases: no directory, no group, no member record, a member with another role, and a "SUPERADMIN" member. Only the last should find the button visible. These would probably need a prepared local database, because the group and the member both come from stored records.

@@ -89,30 +89,7 @@
 		// groupId.
 		getAllMediaUrls();
 		// Only a super admin of the group may delete media of a directory
-		if(directoryId!=null) {
-			if(groupId!=null) {
-				// UUID.fromString throws IllegalArgumentException if groupId is not a valid UUID
-				// string.
-				ModelGroup modelGroup = ORMQueries.getGroupById(UUID.fromString(groupId));
-				Preferences preferences = new Preferences(ApplicationFile.getInstance());
-				ModelGroupMember member = SPOrmliteHelper.getInstance().
-						getLoggedInUserGroupMemberDetail(modelGroup, preferences.getLoggedInUserId());
-				if (member != null) {
-					if (member.getRole().equals("SUPERADMIN")) {
-						deleteButton.setVisibility(View.VISIBLE);
-					} else {
-						deleteButton.setVisibility(View.GONE);
-					}
-				}else{
-					deleteButton.setVisibility(View.GONE);
-				}
-			}else{
-				deleteButton.setVisibility(View.GONE);
-
-			}
-		}else{
-			deleteButton.setVisibility(View.GONE);
-		}
+		deleteButton.setVisibility(canDeleteMedia() ? View.VISIBLE : View.GONE);
 
 		// The listener is attached even when the button is hidden. A GONE view receives no clicks,
 		// so deletion is reachable only for a SUPERADMIN member.
@@ -135,6 +112,22 @@
 		}else {
 
 		ImageLoader.getInstance().displayImage(imageUrl, photoView, getDisplayImageOptions());}
+	}
+
+	/**
+	 * True only if a directory and a group are given and the logged-in user is a SUPERADMIN member
+	 * of that group.
+	 */
+	private boolean canDeleteMedia() {
+		if (directoryId == null || groupId == null) {
+			return false;
+		}
+		// UUID.fromString throws IllegalArgumentException if groupId is not a valid UUID string.
+		ModelGroup modelGroup = ORMQueries.getGroupById(UUID.fromString(groupId));
+		Preferences preferences = new Preferences(ApplicationFile.getInstance());
+		ModelGroupMember member = SPOrmliteHelper.getInstance().
+				getLoggedInUserGroupMemberDetail(modelGroup, preferences.getLoggedInUserId());
+		return member != null && member.getRole().equals("SUPERADMIN");
 	}
 
 	/**
